An editor row holds an editable text and a display copy, but the copy is only filled by bind. If a user types a new value and the row goes back to view mode, the row shows the old value while reads return the new one. The same happens when setText is called on a row in view mode. A row in view mode should always show the text it holds. Since leaving edit mode will then keep the typed text on screen, screens also need a way to ask whether a row's text differs from what was bound, and to put the bound text back.

The row keeps two text boxes. editText is what the user types into, and textView is the copy shown in view mode. The header comment says bind copies the same value into both, and after that nothing writes to textView again. The isEditEnabled setter only switches the visibility of the two layouts, clears the focus of textInputLayout when edit mode starts, clears the key listener of textView when it ends, and stores the new mode. The comment in setText even says that textView keeps the value set by bind.

So the display copy is right only until the first change. Suppose bind runs with the value "alice" in edit mode, the user types "alice2", and the screen sets isEditEnabled to false. The getter just above setText returns editText!!.text.toString(), which is "alice2", but the visible textView still says "alice". The user sees the edit vanish, although a save that reads the row would store it.

The second case needs no typing. If the row was bound with "alice" in view mode and code calls setText("bob"), editText becomes "bob" and the visible box stays at "alice". The account editor calls setText with a user name, so this function has a real caller, although whether it ever runs on a row in view mode still has to be checked.

The rule I want is simple: when the display pair is the visible one, it shows what editText holds. That leaves two moments to handle, the switch to view mode and a change of editText while the row is already in view mode. The setter covers the first, and a TextWatcher on editText covers the second.

I could fix only setText by writing to both boxes. That leaves the typed text unsolved, and it also misses code that reaches editText directly and changes it there. A watcher sees every change, no matter who makes it. setText itself then needs no new statement, only a truthful comment.

I could also let the watcher copy on every change, in both modes. That would rewrite and lay out a hidden box on each keystroke for no benefit. The watcher therefore checks editEnabled and does nothing while the row is being edited, and the setter copies once on the way out. I call refreshDisplayText before textViewLayout becomes visible, so the old text is never the one that appears.

Some subclasses may put their own text into textView after binding, for example something derived from the stored value. A blind copy on every switch to view mode would overwrite it. I avoid that by remembering in mirroredText what editText held when the copy was last filled. If editText still holds that text, refreshDisplayText returns without touching textView. Such a subclass keeps its text until the underlying value really changes, and at that point its display was out of date anyway.

bind keeps writing field.value to textView without any such check, because binding must always reset the display, even when the new value equals the old one. Right after that it records the baseline. I take the baseline from editText and not from field.value, because an input filter on the box could shorten or alter the text. Comparing against the raw value would then report a change that nobody made.

Fixing the display takes something away, though. Today a screen that leaves edit mode without saving appears to have cancelled, because the old value comes back on screen. That was never a real cancel, since the row still held the typed text. Once the display is honest, a screen needs a proper way to cancel, so I add it together with the fix: hasUnsavedText answers whether there is anything to lose, and discardEdits restores the bound text.

Both rest on boundText, which bind sets to the same string as mirroredText. The two need separate fields, because mirroredText moves on whenever the copy is refreshed while boundText has to stay until the next bind. In the first example, leaving edit mode makes mirroredText "alice2" and leaves boundText at "alice". hasUnsavedText is then true, and discardEdits writes "alice" into editText. The row is in view mode, so the watcher carries "alice" over to textView as well.

With the new lines the setText example also comes out right. editText changes to "bob", the watcher finds editEnabled false, mirroredText is still "alice", and textView becomes "bob". hasUnsavedText is true here too. I think that is correct, because a value proposed by code is just as unsaved as one typed by hand, and I say so in its comment. Calling discardEdits in edit mode restores the text and leaves the row in edit mode.

There are a few edge cases around bind. Before the first bind, boundText is null, so hasUnsavedText is false and discardEdits does nothing. When a row with typed text is bound again in view mode, the setter inside bind may first copy the old typed text into textView, but bind overwrites it before it returns, so it is never drawn. After a successful save the screen has to bind the saved entry to get a new baseline, because the row cannot know that a save happened. I put that in the comment of discardEdits.

Recursion is worth a thought, because a listener on textView could in principle write back to editText. refreshDisplayText stores mirroredText before it calls setText on textView, so a nested call with the same text ends at the comparison. Everything that only serves the mirroring is private, and the two new public members are not open. Existing overrides of bind, setText and isEditEnabled keep their signatures.

Tests should pin down both examples, checking the text of textView and not just the value that is read. They should also show that textView is left alone while the row is in edit mode, that a different text placed in textView after bind survives a switch to edit mode and back when editText did not change, and that discardEdits restores the bound text in both modes. One more check should confirm that a fresh bind makes hasUnsavedText false again. The header comment needs a sentence about the new rule, since it is where the two pairs are explained.

@@ -1,7 +1,9 @@
 /*
  * Base editor row that holds two text pairs from its layout: an editable editText inside
  * textInputLayout and a display-only textView inside textViewLayout. bind copies the same hint,
- * value and icon into both pairs, and isEditEnabled shows exactly one of them. Extension
+ * value and icon into both pairs, and isEditEnabled shows exactly one of them. In view mode
+ * textView follows every change of editText. hasUnsavedText and discardEdits compare editText
+ * with the text that bind left there and restore it. Extension
  * properties turn a field entry into an icon resource and an Android input type.
  * enableUserInteraction reports each text change to the hosting activity.
  */
@@ -33,6 +35,38 @@
     private var editEnabled = true
 
     /**
+     * Text that editText held when textView was last filled. While editText still holds it there
+     * is nothing to copy, so a subclass that shows other text in textView keeps it until editText
+     * changes.
+     */
+    private var mirroredText: String? = null
+
+    /**
+     * Text that editText held at the end of the last bind, or null before the first one.
+     */
+    private var boundText: String? = null
+
+    /**
+     * Keeps textView up to date when editText changes in view mode.
+     */
+    private val displayTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // In edit mode textView is hidden, so the copy waits for the switch to view mode.
+        override fun afterTextChanged(s: Editable?) {
+            if (!editEnabled) {
+                refreshDisplayText()
+            }
+        }
+    }
+
+    /**
      * This constructor inflates nothing; init must be called before the view getters can find
      * anything.
      */
@@ -53,6 +87,7 @@
         editText?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             setColorOnFocusChange(hasFocus)
         }
+        editText?.addTextChangedListener(displayTextWatcher)
         editText?.enableUserInteraction()
     }
 
@@ -89,6 +124,10 @@
         }
         textViewLayout!!.hint = field.hint
         textView!!.setText(field.value)
+        // Taken from editText and not from the field, because an input filter may alter the value.
+        val initialText = editText!!.text.toString()
+        mirroredText = initialText
+        boundText = initialText
         if (field.icon != 0) {
             textViewLayout!!.setStartIconDrawable(field.icon)
         }
@@ -100,8 +139,29 @@
             return editText!!.text.toString()
         }
 
+    /**
+     * True when editText no longer holds the text that bind left there, whether the new text was
+     * typed or came from setText. Always false before the first bind.
+     */
+    val hasUnsavedText: Boolean
+        get() {
+            val bound = boundText ?: return false
+            return editText?.text?.toString() != bound
+        }
+
+    /**
+     * Puts the text of the last bind back and leaves the edit mode as it is. After a save, bind
+     * the saved entry; otherwise this still returns to the text from before the save.
+     */
+    fun discardEdits() {
+        if (hasUnsavedText) {
+            editText?.setText(boundText)
+        }
+    }
+
     open fun setText(text: String) {
-        // Updates only editText; textView keeps the value set by bind.
+        // In view mode displayTextWatcher carries the text over to textView; in edit mode the
+        // next switch to view mode does.
         editText?.setText(text)
     }
 
@@ -116,11 +176,26 @@
             textInputLayout!!.clearFocus()
         } else {
             textInputLayout!!.visibility = View.GONE
+            // Refreshed before it is shown, so the text from before the edit never appears.
+            refreshDisplayText()
             textViewLayout!!.visibility = View.VISIBLE
             // Removing the key listener stops typing into the display copy.
             textView!!.keyListener = null
         }
         editEnabled = value
+    }
+
+    /**
+     * Copies the text of editText into textView, unless editText is unchanged since the last copy.
+     */
+    private fun refreshDisplayText() {
+        val currentText = editText?.text?.toString() ?: return
+        if (currentText == mirroredText) {
+            return
+        }
+        // Stored first, so that a listener on textView cannot start the same copy again.
+        mirroredText = currentText
+        textView?.setText(currentText)
     }
 
     private fun setColorOnFocusChange(hasFocus: Boolean) {
